The help-detail screen for a user's own request handles failures badly. A missing request id in the launching intent crashes it, and a detail reply with no status, no data or missing dates or photos crashes it too. Close and delete can be sent before the detail has loaded. Every network failure shows the same vague text. A successful delete says the request was "closed". An empty server message produces an empty toast. A login that comes back without credentials crashes the screen.

Each of these cases should give the user a clear, specific message and leave the screen in a sane state.

The activity fetches one help request and shows it. It lets the owner close the request or, when the intent's status is "2", delete it. I looked at how each step reacts when something is not as expected, and several paths either crash or tell the user the wrong thing.

The first problem is at startup. `initView` reads `helpDetailId` from the intent and passes it straight to `Log.e(TAG, helpDetailId)`. Android's Log rejects a null message, so a launch without the extra dies before anything is shown. Even if logging survived, `getData` would ask the server for a null id. I want the screen to notice the missing id, tell the user the request information is wrong, and finish. The check goes after the `ImageSelector` has been initialised, so `onDestroy` still finds a valid `instance` to destroy.

A related point is in `init()`, which compares `status.equals("2")`. When the "status" extra is absent, that throws instead of simply meaning "not 2". Writing the comparison as `"2".equals(status)` keeps the documented behaviour: only "2" hides the close button and offers delete. A missing value becomes an ordinary "other value" instead of a crash.

The detail request is the next problem. `onNext` calls `getStatus().getCode()` without checking that a status exists, and on "200" it hands the reply to `initData`, which dereferences `getData()` about a dozen times. A reply without a status or without data therefore throws inside the subscriber. I want both cases reported as a malformed reply with their own toast and a log line, and the screen not filled. I use a small `hasStatus` helper so the same test can serve all three requests. The missing-data check sits in `onNext`, because that is where the decision to call `initData` is made.

The server's message is used as the toast text on every non-200 path. When the server sends an empty or missing message, the user sees a blank toast and has no idea what happened. I route these through a `toastStatusMessage` helper. It uses the server's text when there is one and otherwise a fallback that says which action failed: fetching the detail, closing, deleting, or an expired login. A server message that is present is still shown exactly as today.

The `onError` handlers all show "服务器或网络错误", whether the fetch, the close or the delete failed. A user who has just confirmed a delete and sees that message cannot tell whether the request is gone. Each handler now names its own action, for example "删除求助失败，请检查网络后重试". The log line also says which call failed, so the three are distinguishable in logcat.

Inside `initData`, two values are used without a check. `startTime.contains("-") || endTime.contains("-")` throws when either time is null. `imgPath.addAll(pic)` throws when the photo list is null. Neither is essential to the screen, so I treat a null time as an empty string and a null photo list as "no photos". The rest of the detail still appears. With start null and end "2017-11-05", the current lines throw a NullPointerException. The new lines turn start into "", which has no dash. End still has one, so both go through the split branch. "" splits into a single empty piece, and the label becomes " - 2017.11.05". With start "2017-11-02" and end "2017-11-05", nothing changes and the label stays "2017.11.02 - 2017.11.05".

The close and delete buttons are reachable before any detail has arrived. That happens while the fetch is still running, after it failed, or after a "302" where the user backed out of login. In that state `rescuseHelpId` is still null and `emgyForHelpId` is still 0. `closeMyhelp` would then find `rescueList` still empty and send a null id to `myCloseHelp`, and `deleteMyHelp` would send "0" to `delForHelp`. The better place to stop this is `onClick`, before the confirmation dialog opens. Guarding inside `closeMyhelp` and `deleteMyHelp` would only complain after the user has already confirmed. A small `isDetailLoaded` helper checks `rescuseHelpId`, because `initData` sets it only after a successful "200" with data. When nothing is loaded, the user gets "求助详情尚未加载完成，请稍后再试" and no dialog appears.

The delete path reports success with "关闭成功", the close message. That misreports what just happened, so the text becomes "删除成功". The result stays as it is: `setResult(RESULT_OK)` and `finish()` still run in the same order. Delete also handles "302" differently from the other two requests. It opens login without showing why, and an existing comment even points out the inconsistency. It now shows the server's message, or the expired-login fallback, before opening login with request code 3, as close and fetch already do. That comment has to go, because it would become false.

In `onActivityResult`, a login result with code 3 and `RESULT_OK` reads extras from `data` without checking it. A login screen that sets OK without an intent would crash here. I read the extras only when `data` is present and otherwise treat the credentials as empty. The existing rule then applies: empty credentials finish the screen. Before finishing, the user now gets a toast explaining that the login information was invalid, instead of the screen silently vanishing. When the user backs out of login, code 3 arrives without `RESULT_OK`, and today nothing at all happens. A short toast saying the login was not completed explains why the operation did not go through. I leave the screen open, because the "302" may have come from a close or delete on a detail that is already shown.

I considered fixing the shared `onError` text in a base class, or passing a fallback to a common subscriber. Each of the three subscribers here reacts differently on "200" (fill the screen versus finish with a result), and the file already spells each one out. Two small private helpers keep that shape and keep the change inside this screen. I also chose not to retry automatically on network errors. A retry would change how many requests reach the server. A clear message and a manual retry are enough here.

Several things stay unchanged. The request parameters are the same, including the fourth argument "1" for the detail and "" for the close. The "200" and "302" codes are compared the same way, and request code 3 is still used for login. Nothing in the callers needs to change. The two help fragments keep launching the activity with the same extras and keep receiving `RESULT_OK` after a successful close or delete.

A test should pin down several behaviours. A launch without "helpDetailId" finishes with a toast instead of crashing. A detail reply with a null status, or with "200" and null data, shows the malformed-reply toast and leaves `isDetailLoaded` false. Null start time, end time or photo list still renders the rest of the detail. Tapping close or delete before loading shows the not-loaded toast and opens no dialog. A successful delete toasts "删除成功". A "302" on delete shows a message before login. A non-200 reply with an empty message shows the action-specific fallback. A login result with `RESULT_OK` and a null intent finishes with the invalid-login toast.

@@ -149,7 +149,8 @@
         // For status "2" the close button is hidden and the title's right image becomes a delete
         // icon routed to onClick; any other value keeps the close button and offers no delete
         // action.
-        if (status.equals("2")) {
+        // A missing "status" extra is treated like any value other than "2".
+        if ("2".equals(status)) {
 
             btnHelp.setVisibility(View.GONE);
             setRightImage(R.drawable.home_outbound_icon_delete);
@@ -176,6 +177,14 @@
         helpDetailId = intent.getStringExtra("helpDetailId");
         status = intent.getStringExtra("status");
 
+        // Without an id there is nothing to fetch, and Log.e would reject a null message.
+        if (TextUtils.isEmpty(helpDetailId)) {
+            Log.e(TAG, "missing helpDetailId extra");
+            toastshort("求助信息有误，无法查看详情");
+            finish();
+            return;
+        }
+
         Log.e(TAG, helpDetailId);
         // The stored credentials; every request here sends them, and onActivityResult replaces
         // them after a login.
@@ -224,23 +233,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, e.toString());
-                        toastshort("服务器或网络错误");
+                        Log.e(TAG, "getHelpDetail failed: " + e.toString());
+                        toastshort("获取求助详情失败，请检查网络后重试");
                         progressManager.cancelProgress();
                     }
 
                     @Override
                     public void onNext(BaseEntity<HelpDetailEntity> helpDetailEntityBaseEntity) {
-                        // The code is compared as a string: "200" fills the screen, "302" shows
-                        // the message and opens login with request code 3, and any other code only
-                        // shows the server's message.
-                        if ("200".equals(helpDetailEntityBaseEntity.getStatus().getCode())) {
-                            initData(helpDetailEntityBaseEntity);
+                        // The code is compared as a string: "200" with data fills the screen, "302"
+                        // shows the message and opens login with request code 3, and any other code
+                        // shows the server's message, or a fallback when the server sends none. A
+                        // reply without a status, or a "200" without data, is reported as malformed.
+                        if (!hasStatus(helpDetailEntityBaseEntity)) {
+                            Log.e(TAG, "getHelpDetail returned no status");
+                            toastshort("求助详情数据异常，请稍后重试");
+                        } else if ("200".equals(helpDetailEntityBaseEntity.getStatus().getCode())) {
+                            if (helpDetailEntityBaseEntity.getData() == null) {
+                                Log.e(TAG, "getHelpDetail returned no data");
+                                toastshort("求助详情数据异常，请稍后重试");
+                            } else {
+                                initData(helpDetailEntityBaseEntity);
+                            }
                         } else if ("302".equals(helpDetailEntityBaseEntity.getStatus().getCode())) {
-                            toastLong(helpDetailEntityBaseEntity.getStatus().getMessage());
+                            toastStatusMessage(helpDetailEntityBaseEntity, "登录已失效，请重新登录");
                             startActivityForResult(new Intent(MyHelpDetaiActivity.this, LoginActivity.class), 3);
                         } else {
-                            toastLong(helpDetailEntityBaseEntity.getStatus().getMessage());
+                            toastStatusMessage(helpDetailEntityBaseEntity, "获取求助详情失败，请稍后重试");
                         }
                         progressManager.cancelProgress();
                     }
@@ -289,6 +307,14 @@
         tvContent.setText(content);
 
 
+        // A missing start or end time is shown as an empty piece instead of failing the screen.
+        if (startTime == null) {
+            startTime = "";
+        }
+        if (endTime == null) {
+            endTime = "";
+        }
+
         // dates like 2017-11-02 are shown as 2017.11.02
         if (startTime.contains("-") || endTime.contains("-")) {
             // As soon as either time contains a dash, both are split on "-" and rejoined with ".".
@@ -335,8 +361,11 @@
 
         // Clearing and refilling the list keeps the adapter's reference valid, so the grid shows
         // the new photos.
+        // A reply without a photo list simply shows no photos.
         imgPath.clear();
-        imgPath.addAll(pic);
+        if (pic != null) {
+            imgPath.addAll(pic);
+        }
         iamgepathAdapter.notifyDataSetChanged();
     }
 
@@ -349,6 +378,11 @@
                 finish();
                 break;
             case R.id.btn_help:
+                // Closing needs the id of a loaded detail; without it the request would carry none.
+                if (!isDetailLoaded()) {
+                    toastshort("求助详情尚未加载完成，请稍后再试");
+                    break;
+                }
 
                 // An anonymous subclass whose setSureBtn override is the confirm action; the text
                 // setters are applied after show().
@@ -367,7 +401,11 @@
             case R.id.title_right_image:
 
                 // Reachable only when init() wired title_right_image, which happens for status
-                // "2".
+                // "2". Deleting needs the id of a loaded detail, otherwise "0" would be sent.
+                if (!isDetailLoaded()) {
+                    toastshort("求助详情尚未加载完成，请稍后再试");
+                    break;
+                }
                 dialog = new ChangeNameDialog(MyHelpDetaiActivity.this) {
                     @Override
                     public void setSureBtn() {
@@ -412,27 +450,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, e.toString());
-                        toastshort("服务器或网络错误");
+                        Log.e(TAG, "delForHelp failed: " + e.toString());
+                        toastshort("删除求助失败，请检查网络后重试");
                         progressManager.cancelProgress();
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        if ("200".equals(baseEntity.getStatus().getCode())) {
+                        if (!hasStatus(baseEntity)) {
+                            Log.e(TAG, "delForHelp returned no status");
+                            toastshort("删除结果异常，请刷新后确认");
+                        } else if ("200".equals(baseEntity.getStatus().getCode())) {
                             Intent intent = new Intent();
                             // setResult comes before finish so the caller receives RESULT_OK.
                             setResult(RESULT_OK, intent);
                             finish();
-                            toastshort("关闭成功");
+                            toastshort("删除成功");
 
 
                         } else if ("302".equals(baseEntity.getStatus().getCode())) {
-                            // Here a "302" opens login without first showing the server's message,
-                            // unlike the other two requests.
+                            // Like the other two requests, a "302" explains itself before login opens.
+                            toastStatusMessage(baseEntity, "登录已失效，请重新登录");
                             startActivityForResult(new Intent(MyHelpDetaiActivity.this, LoginActivity.class), 3);
                         } else {
-                            toastLong(baseEntity.getStatus().getMessage());
+                            toastStatusMessage(baseEntity, "删除失败，请稍后重试");
                         }
 
                         progressManager.cancelProgress();
@@ -485,13 +526,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, e.toString());
-                        toastshort("服务器或网络错误");
+                        Log.e(TAG, "myCloseHelp failed: " + e.toString());
+                        toastshort("关闭求助失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        if ("200".equals(baseEntity.getStatus().getCode())) {
+                        if (!hasStatus(baseEntity)) {
+                            Log.e(TAG, "myCloseHelp returned no status");
+                            toastshort("关闭结果异常，请刷新后确认");
+                        } else if ("200".equals(baseEntity.getStatus().getCode())) {
 
                             // On success the user sees a toast, RESULT_OK is set for the caller
                             // and the screen finishes.
@@ -500,32 +544,58 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else if ("302".equals(baseEntity.getStatus().getCode())) {
-                            toastLong(baseEntity.getStatus().getMessage());
+                            toastStatusMessage(baseEntity, "登录已失效，请重新登录");
                             startActivityForResult(new Intent(MyHelpDetaiActivity.this, LoginActivity.class), 3);
                         } else {
-                            toastLong(baseEntity.getStatus().getMessage());
+                            toastStatusMessage(baseEntity, "关闭失败，请稍后重试");
                         }
 
                         progressManager.cancelProgress();
                     }
                 });
         addSubscription(subscribe);
+    }
+
+    /**
+     * True once initData has run for a "200" reply with data, so close and delete have an id.
+     */
+    private boolean isDetailLoaded() {
+        return rescuseHelpId != null;
+    }
+
+    private boolean hasStatus(BaseEntity entity) {
+        return entity != null && entity.getStatus() != null;
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sends none.
+     */
+    private void toastStatusMessage(BaseEntity entity, String fallback) {
+        String message = null;
+        if (hasStatus(entity)) {
+            message = entity.getStatus().getMessage();
+        }
+        toastLong(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A login started with code 3 returns the new credentials as extras. If either is empty
-        // the screen finishes; otherwise the detail is fetched again with them.
+        // A login started with code 3 returns the new credentials as extras; a result without an
+        // intent counts as empty credentials. If either is empty the screen finishes with a toast;
+        // otherwise the detail is fetched again with them. A cancelled login only shows a toast.
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            userId = data.getStringExtra("userId");
-            token = data.getStringExtra("token");
+            userId = data != null ? data.getStringExtra("userId") : null;
+            token = data != null ? data.getStringExtra("token") : null;
 
             if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                toastshort("登录信息无效，请重新登录");
                 finish();
             } else {
                 getData(helpDetailId);
             }
+        } else if (requestCode == 3) {
+            toastshort("未完成登录，操作未能继续");
         }
     }
 
